Multi-valued iCalendar properties such as CATEGORIES, EXDATE or RDATE, and list-valued parameters such as MEMBER or DELEGATED-TO, cannot be split reliably. The reader resolves backslash escapes and drops quotes while scanning, so by the time a caller gets the value, an escaped comma inside one category looks the same as the comma that separates two categories. The same goes for a quoted comma in a parameter. Callers should be able to get these lists as separate parts that respect escaping and quoting. The existing single-string value and parameter results must stay exactly as they are.

The reader scans each content line with a small state machine. A backslash sets escape, and in states 3 and 4 the next character goes into the result as text. In state 4 that character is appended to value, and the only special case is that \n becomes a real newline. In state 3 an unescaped double quote toggles quote and is never stored, and an unquoted ; or : closes the pair. Every other character, commas included, is appended to currentParam[1]. So CATEGORIES:WORK,HOME\,GARDEN leaves value as WORK,HOME,GARDEN. A caller that splits on commas gets three categories instead of the two the file actually says.

Parameters lose information the same way. DELEGATED-TO="mailto:a,b" stores mailto:a,b, and MEMBER="mailto:a","mailto:b" stores mailto:a,mailto:b. Once the quotes are gone, nobody can tell whether a comma separated two list entries or sat inside one quoted entry. Only the scanner knows which commas were real separators, because only it sees the escape and quote flags at the moment each comma arrives.

I thought about keeping the backslashes in value and letting callers parse them. That would change what getValue returns today, and callers such as the event parser assign that string directly to the title, location and rule fields. I also thought about building a list of parts during the scan. That needs finishing work at every exit from the loop: the return true after a line break, the break at end of stream after the pushback, and the final return. Those paths are easy to get wrong.

My choice is for the scanner to remember where the separating commas are. Whenever state 4 sees an unescaped comma, it records value.length() just before appending that comma to a new separators list. A comma counts only when it is unescaped. The comma itself still goes into value, so value is byte for byte what it is now, and the positions line up with it. Parameters work the same way: a parallel list, paramSeparators, holds one list of positions per stored pair. The scanner creates it at the same moment state 2 creates currentParam and adds it in the same place params.add(currentParam) runs, so indices into params and paramSeparators always match. In state 3 a comma counts only when neither escape nor quote is set. It is recorded at currentParam[1].length() before the append, and this happens after \n has been turned into a newline, which does not change the position.

Two getters expose the lists. getValues returns the value split at the recorded positions. getParamValues takes a parameter name and returns the first matching parameter's value split the same way, or null if that parameter is absent. Both rely on one private split helper that cuts the string at each position and skips the comma character itself. Parameter names are stored upper-cased, so the lookup compares with equalsIgnoreCase. That lets callers pass member or MEMBER and avoids locale-dependent upper-casing of the argument.

Some concrete values. For CATEGORIES:WORK,HOME\,GARDEN today, getValue gives WORK,HOME,GARDEN and there is no way to recover the grouping. With the new lines, getValue gives the same string, separators holds [4], and getValues gives WORK and HOME,GARDEN. For EXDATE:20240101T090000Z,20240108T090000Z, getValues gives the two timestamps. For ATTENDEE;MEMBER="mailto:a","mailto:b":mailto:c, currentParam[1] is mailto:a,mailto:b as before. Its recorded position is 8, because the quotes are never stored, and getParamValues("MEMBER") gives mailto:a and mailto:b. DELEGATED-TO="mailto:a,b" gives the single entry mailto:a,b, because that comma arrived while quote was set.

Edge cases. An empty value gives a one-element list holding the empty string. Dropping that element would make "no value" and "one empty value" look different for no reason. A trailing comma gives a final empty part, which matches what the text says. Folded lines need nothing special: the fold is removed before the next character reaches state 4, so value.length() is still the right offset. Both lists are reset at the top of readProperty next to value and params, so nothing carries over between properties. Like getParams today, calling the new getters before the first readProperty is not meaningful.

Nothing else changes. The state transitions, the exceptions thrown for malformed lines, the pushback of the next line's first character, getParams returning null for an empty list and getValue all behave as before. The comment in state 3 about quotes never being kept stays true, and I add comments saying why positions are recorded. The file header gains a sentence saying that lists can be read split. The caller loops in the calendar and event parsers compile and behave as they do now. They can move to getValues for EXDATE, RDATE or CATEGORIES later.

Tests should cover these cases: a value with an escaped comma splits into two parts while getValue is unchanged, a plain single value gives one part, an empty value gives one empty part, a quoted comma in a parameter stays inside one part, and an unquoted comma between two quoted entries splits them. They should also cover an unknown parameter name giving null, a lowercase name finding an upper-cased parameter, and a second property read afterwards not inheriting separators from the first.

@@ -3,7 +3,9 @@
  * of parameter pairs and a value. Each readProperty call runs a four-state scanner and leaves its
  * result in fields that the getters then return, so callers read a property and query it before
  * the next call. Folded lines are joined, and the first character of the next line is pushed back
- * for the next call.
+ * for the next call. Multi-valued properties and list-valued parameters can also be read split at
+ * their separating commas, which the scanner tells apart from escaped or quoted ones while it
+ * still knows which is which.
  */
 package net.torbedex.cal.ICS;
 
@@ -29,6 +31,17 @@
     String currentName;
     ArrayList<String[]> params;
     String value;
+    /**
+     * Positions in value of the commas that were not escaped. They separate the parts of a
+     * multi-valued property such as CATEGORIES or EXDATE. The commas stay in value, so value
+     * itself reads as before.
+     */
+    ArrayList<Integer> separators;
+    /**
+     * For each pair in params, at the same index, the positions in its value of the commas that
+     * were neither escaped nor quoted.
+     */
+    ArrayList<ArrayList<Integer>> paramSeparators;
 
     public IcsReader(PushbackReader input) {
         this.input = input;
@@ -41,7 +54,10 @@
             currentName = "";
             params = new ArrayList<>();
             value = "";
+            separators = new ArrayList<>();
+            paramSeparators = new ArrayList<>();
             String[] currentParam = null;
+            ArrayList<Integer> currentParamSeparators = null;
             // quote toggles on each unescaped double quote in a parameter value, so ; and :
             // between quotes stay text; escape makes the next character literal.
             boolean quote = false, escape = false;
@@ -99,8 +115,10 @@
                         }
                         break;
                     case 2:
-                        if(currentParam == null)
+                        if(currentParam == null) {
                             currentParam = new String[]{"",""};
+                            currentParamSeparators = new ArrayList<>();
+                        }
                         if(c == '=') {
                             state = 3;
                             continue;
@@ -120,13 +138,19 @@
                             // The pair is stored only when an unquoted ; or : closes it. The
                             // quotes themselves are never kept, so TZID="a;b" gives the value a;b.
                             params.add(currentParam);
+                            paramSeparators.add(currentParamSeparators);
                             currentParam = null;
+                            currentParamSeparators = null;
                             if(c == ':')
                                 state = 4;
                             else state = 2;
                         } else {
                             if(escape && c == 'n')// new line
                                 c = '\n'; // just use native new line
+                            // A comma outside quotes separates list entries, as in
+                            // MEMBER="mailto:a","mailto:b"; a quoted one is part of an entry.
+                            if(!escape && !quote && c == ',')
+                                currentParamSeparators.add(currentParam[1].length());
                             currentParam[1] += c;
                         }
                         break;
@@ -134,6 +158,10 @@
                         // Quotes in a value are text, e.g. SUMMARY:Say "hi".
                         if(escape && c == 'n')// new line
                             c = '\n'; // just use native new line
+                        // An unescaped comma is kept in the value but its position is remembered,
+                        // so CATEGORIES:a,b\,c gives the value a,b,c and the parts a and b,c.
+                        if(!escape && c == ',')
+                            separators.add(value.length());
                         value += c;
                         break;
                 }
@@ -159,4 +187,35 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the value split at its unescaped commas. A value without such commas, including an
+     * empty one, gives a single part.
+     */
+    public ArrayList<String> getValues() {
+        return split(value, separators);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, split at the commas that were
+     * neither escaped nor quoted, or null when the property has no such parameter.
+     */
+    public ArrayList<String> getParamValues(String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i)[0].equalsIgnoreCase(name))
+                return split(params.get(i)[1], paramSeparators.get(i));
+        }
+        return null;
+    }
+
+    private static ArrayList<String> split(String text, ArrayList<Integer> positions) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int position : positions) {
+            parts.add(text.substring(start, position));
+            start = position + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
